Screens that a test launches through the shop test base class are brought to the resumed state and stay there. Nothing ever pauses, stops or destroys them, so clean-up code in a screen never runs under test, and screens are still live when the server stops. A test also cannot check what happens when the user switches away and returns, or rotates the device.

Let tests send a launched screen to the background, bring it back, and have it rebuilt from saved state. Shut down every launched screen before the server stops. Existing tests should compile unchanged.

The cause sits in `start`. It calls `Robolectric.buildActivity(type, intent).setup().get()`, which takes the activity through create, start and resume and then hands back only the activity. The `ActivityController`, the object that can move the activity any further, is dropped in the same expression. `follow` ends in `start(type, intent)`, so the screens it opens lose their controllers in the same way.

This has two consequences. The first is at the end of a test: `stopServer` stops the server and clears `shop.base_url`, but does nothing about the activities. A screen that releases subscriptions in `onStop` or `onDestroy` never gets to do so, and a mistake in that code cannot fail any test. The second is during a test: a subclass has only the activity, and the lifecycle methods it would need are protected or belong to the framework. The sensible way to drive them is the controller that has just been thrown away.

So the base class should own the controllers. I keep them in a private list, `screens`, in launch order, and `start` adds each one after `setup()` has returned. Adding it later than `setup()` matters: if `onCreate` throws, there is no half-built activity in the list for the teardown to trip over, and the original exception remains the one to read. `start` still returns the activity itself with the same type, so tests that write `start(MainActivity::class.java)` or pass an intent with extras need no change.

The alternative is to return the controller from `start`, or to offer a second launcher that does. The first breaks every test that uses the returned activity directly. The second would leave two ways to launch a screen, and only one of them would be cleaned up. Moving to `ActivityScenario` would mean a different style of access to the activity in every subclass. Looking the controller up from the activity keeps the present style, where a test holds a screen and passes it to a helper, as `follow` already expects.

The new operations are `sendToBackground`, `bringToForeground` and `recreate`. The first calls `pause()` and `stop()`, and records the controller in a `background` set. The second removes it from that set and calls `restart()` and `resume()`. I deliberately do not call `start()` between those two, because `restart()` already performs the start after `onRestart`, and a separate call would run `onStart` twice. That would be a fault of the test harness that looks like a fault of the screen.

`recreate` relies on the controller's own `recreate()`, which saves the state, destroys the old instance and builds a new one from that state. Doing this by hand with a bundle and a second `buildActivity` would lose the objects that Android retains across a configuration change, so it would resemble process death more than a rotation. The controller object stays the same and its `get()` then gives the new instance, so the entry in `screens` remains correct without any replacement. The test has to continue with the returned activity, and the comment on `recreate` says so.

The `background` set is needed because the teardown must know which screens are already stopped. Without it, a screen left in the background would be paused and stopped a second time before being destroyed. It also lets the helpers reject calls that make no sense: sending a screen away twice, bringing back one that is already in front, or recreating one that is in the background. Each of these fails through `check`, with a message that names the screen's class. I restrict `recreate` to foreground screens because a rotation is something the user does to a screen they are looking at.

Take a test that launches `SplashScreenActivity` and follows it to `LogInActivity`. Today, both activities are still resumed when `server.stop()` runs, and neither receives `onPause`, `onStop` or `onDestroy`. With the controllers kept, `screens` holds two entries at that point. The teardown walks them newest first, so `LogInActivity` is paused, stopped and destroyed, then `SplashScreenActivity`, and only then does the server stop.

As a second example, suppose a test launches `BookActivity` and calls `sendToBackground` on it. `background` then has one entry, and a request that is still under way can deliver its answer to a stopped screen, which is a situation no test can set up today. If the test ends there, the teardown skips `pause()` and `stop()` for that controller and calls only `destroy()`. If the test calls `bringToForeground` instead, the set is empty again, and the teardown takes the full path. Passing an activity that has already been replaced by `recreate` finds no controller, and fails with a message saying that it was not launched here or has been recreated.

One effect on existing tests is intended: `onPause`, `onStop` and `onDestroy` now run for every screen, so an exception in any of them fails a test that passes today. It still has to be checked that no current screen has such a fault. An exception there must not leave the server running or the property set, so both of those steps go into a `finally` block. `screens` needs no clearing, because JUnit creates a new instance of the test class for every test method.

Tests for this belong in a concrete subclass, since a test method placed in the base class would run again in every subclass. They should pin down that a screen sent away and brought back sees `onStart` exactly once on its return, that `recreate` returns a different instance while the old one reports `isDestroyed`, and that the second of two `sendToBackground` calls on one screen throws `IllegalStateException`. The header comment also has to change, because it lists what happens after each test and which helpers subclasses have.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests that run the app against a local ShopServer. Before each test
  * it starts the server from the files under stubs/shop and puts the server's URL in the
- * shop.base_url system property. After each test it stops the server and clears the property.
- * Subclasses launch screens with start and follow, let asynchronous work finish with waitUntil,
- * sign in with signIn, and find dialog fragments with shown.
+ * shop.base_url system property. After each test it destroys the screens the test launched, stops
+ * the server and clears the property. Subclasses launch screens with start and follow, move them
+ * through their lifecycle with sendToBackground, bringToForeground and recreate, let asynchronous
+ * work finish with waitUntil, sign in with signIn, and find dialog fragments with shown.
  */
 package com.miderio
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shopserver.ShopServer
 
 /**
@@ -35,6 +37,12 @@
     lateinit var server: ShopServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The controllers of all screens the test has launched, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of them that are paused and stopped at the moment. */
+    private val background = mutableSetOf<ActivityController<out Activity>>()
+
     @Before
     fun startServer() {
         server = ShopServer.start(0, File("stubs/shop"))
@@ -45,8 +53,17 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty("shop.base_url")
+        // The screens go first, newest before oldest, while the server can still answer them. A
+        // screen that fails to shut down fails the test, but the server is stopped all the same.
+        try {
+            for (controller in screens.asReversed()) {
+                if (controller !in background) controller.pause().stop()
+                controller.destroy()
+            }
+        } finally {
+            server.stop()
+            System.clearProperty("shop.base_url")
+        }
     }
 
     /** Runs the main looper, its clock included, until the condition holds. */
@@ -85,10 +102,13 @@
 
     /**
      * setup() takes the activity through create, start and resume before returning it. The default
-     * intent has no extras.
+     * intent has no extras. The screen is destroyed when the test ends.
      */
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller
+        return controller.get()
+    }
 
     /** The activity that the given one started last, started for real. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
@@ -101,6 +121,41 @@
     }
 
     /**
+     * Pauses and stops the screen, as when the user switches to another app. Requests under way
+     * go on and can deliver their answers to the stopped screen.
+     */
+    fun sendToBackground(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(background.add(controller)) { "${screen.javaClass.simpleName} is already in the background" }
+        controller.pause().stop()
+    }
+
+    /** Resumes a screen that sendToBackground has stopped. */
+    fun bringToForeground(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(background.remove(controller)) { "${screen.javaClass.simpleName} is not in the background" }
+        // restart() runs onStart as well as onRestart, so only the resume is left to do.
+        controller.restart().resume()
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as a rotation does. The test
+     * must go on with the returned activity, since the one passed in is destroyed.
+     */
+    fun <T : Activity> recreate(screen: T): T {
+        val controller = controllerOf(screen)
+        check(controller !in background) { "${screen.javaClass.simpleName} is in the background" }
+        return controller.recreate().get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(screen: T): ActivityController<T> {
+        val controller = screens.find { it.get() === screen }
+        check(controller != null) { "${screen.javaClass.simpleName} was not launched here or has been recreated" }
+        return controller as ActivityController<T>
+    }
+
+    /**
      * Idles the main looper first so pending fragment transactions are committed. The lookup uses
      * the fragment's simple class name as its tag and returns null when no such fragment is
      * attached.
